A report list row carries a creation time and an update time, but there is no shared way to put rows in recency order. Any screen that wants the newest reports first, or the most recently active ones first, has to compare boxed Longs that may be null on its own, and pick its own tie-break. Rows should be orderable by creation time and by latest activity (whichever of the two times is later), newest first. Rows with no time should go last, and equal times should be settled by report id, so that every screen orders rows the same way.

The row model today is a bag of fields with accessors. Its file header says as much: "plain accessors and no logic". Two of its fields are times. Both createTime and updateTime are boxed Longs, and their comments point out that either can be null and that unboxing a null into a long throws NullPointerException. The third field that matters for ordering is flowInstanceId, a primitive long whose comment notes that an unset id reads as 0.

Nothing in the class helps anyone put rows in order. The adapter formats getCreateTime() through WarmhomeUtils.long2date and shows it, and the parsers build rows one at a time. So a list of rows stays in whatever order it was assembled in, which is probably the order the server or the local cursor returned. A screen that wants the newest reports on top, or the reports that changed most recently on top, has to write its own comparison. That comparison has to deal with the boxed-null problem the field comments already warn about.

The risk is not only repetition. Two hand-written comparisons will differ in small ways. One may unbox and crash on a row without a createTime. One may put null times first and another last. One may ignore ties, so rows with equal times swap places between refreshes. The ordering belongs to what a report row is, so it should live next to the fields it reads.

I want two orderings. The first is newest created first, by createTime. The second is latest activity first, where a row's activity time is the later of createTime and updateTime. A report created long ago but updated a minute ago should count as recent in that view. I expose both as public static final Comparator constants, NEWEST_CREATED_FIRST and LATEST_ACTIVITY_FIRST, so callers can pass them to any sort or sorted structure. I also add two convenience methods, sortNewestCreatedFirst and sortLatestActivityFirst, that sort a List in place with Collections.sort. That call needs imports of Collections, Comparator and List, which the file does not have yet.

I considered adding an instance method that compares this row with another instead of comparator constants. A Comparator composes with the standard library directly and lets one class offer two orderings without picking a "natural" one. Making the class Comparable would force a single order and would make compareTo inconsistent with the identity-based equals the class inherits. I write the comparators as anonymous classes, not lambdas, and I compare longs by hand instead of calling Long.compare. That keeps the code on the older language level an Android project like this is probably built at.

The activity time gets its own public accessor, getLatestActivityTime. A screen that sorts by activity will probably also want to show that time. If updateTime is null it returns createTime. If createTime is null it returns updateTime. Otherwise it returns whichever is larger, and when both are set and equal it returns createTime, which has the same value. When both are null it returns null. The method compares the two numbers directly, so it assumes both fields use the same unit. The updateTime comment currently says the class does not fix the unit, so I extend that comment to state the assumption instead of silently relying on it.

Null times go last in both orderings. A row without a time cannot be placed in time, and putting such rows at the top would push real, dated reports below them. Two rows that both lack a time compare as equal on time and fall through to the id tie-break.

The tie-break is flowInstanceId, larger first. Ids are probably assigned in increasing order, so this keeps the "newer first" intent when times collide, for example at coarse precision. It also makes the order total for rows with distinct ids, so a refresh never shuffles equal-time rows. Because the field is a primitive, an unset id of 0 sorts after any positive id. I note that in the flowInstanceId comment next to the existing remark about 0.

The comparators read the rows through their getters, so a null row in the list would throw. I state this in the comparator comments and do not add a guard. A list of report rows with null holes is a caller bug, and the comparators are not the place to hide it. The sort helpers return early for a null list or a list with fewer than two elements. Collections.sort is stable, so rows the comparator treats as equal keep their relative order. With the id tie-break that only happens when two rows share both time and id.

Here is an example with three rows. Row A has createTime 1000, updateTime null, id 5. Row B has createTime 900, updateTime 2000, id 6. Row C has no createTime, no updateTime, id 7. Today the class gives no order, and any sorting code that unboxes these values without a null check would hit a NullPointerException on C. With NEWEST_CREATED_FIRST the order is A (1000), B (900), C (null). With LATEST_ACTIVITY_FIRST, B's activity time is 2000 and A's is 1000, so the order becomes B, A, C.

Now take two rows with createTime 1500 each, ids 3 and 8. Under either ordering the row with id 8 comes before the row with id 3. If the first row instead had an unset id of 0, it would come after the row with id 3.

No existing behaviour changes. Every accessor returns what it returned before. The adapter's long2date call, the String.valueOf on the id, and the status code check read the same fields as before. The parsers and the cursor-based service still use the same setters. No field, field name or stored format changes, so nothing a server or saved data depends on moves. The additions are static members, one instance getter, comment corrections and three imports. I also rewrite the header comment, because "no logic" stops being true once the class carries its own orderings.

A test should cover the pieces that are easy to get subtly wrong. Null createTime must sort after every non-null one, on either side of the comparison. Both-null must fall through to the id. The id must order larger first, including 0 after positive ids. getLatestActivityTime must return each single set value, the larger of two, and null for none. Running the three-row example through both sort helpers should produce exactly A, B, C and B, A, C. The sort helpers should also accept a null list and a one-element list without throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of a report list: the report's id, title, type, status, times, reporter and
- * assigned person, with plain accessors and no logic. It does not implement Serializable, unlike
+ * assigned person, with plain accessors. Besides the accessors it knows how to order rows by
+ * recency: newest created first, or latest activity (the later of createTime and updateTime)
+ * first, with flowInstanceId breaking ties. It does not implement Serializable, unlike
  * PayStatusModel, ProblemListModel and RoomDetailModel. Codes and their descriptions are stored
  * side by side, and nothing here keeps them consistent.
  */
 package com.meltenex.warmhome.manager.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportListModel {
 	
 	private String isCompleted;		//是否强制完结
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null, and a caller cannot tell a
-	 * missing id from 0.
+	 * missing id from 0. The ordering comparators fall back to this id, larger first, when two
+	 * rows share a time, so a row with an unset id sorts after rows with a positive id.
 	 */
 	private long flowInstanceId;		//申告ID
 	
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Boxed Long, unlike flowInstanceId, so it can be null when absent; unboxing a null into a
-	 * long throws NullPointerException.
+	 * long throws NullPointerException. The ordering comparators never unbox it; rows without a
+	 * createTime sort after rows that have one.
 	 */
 	private Long createTime;		//时间
 	
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Same boxed type as createTime, so both behave the same on null; this class does not fix the
-	 * unit of the number.
+	 * unit of the number, but getLatestActivityTime and the latest-activity ordering compare it
+	 * directly with createTime, so both must use the same unit.
 	 */
 	private Long updateTime;		//时间
 
@@ -61,6 +70,39 @@
 	 */
 	private String sponsorType; //申请类型
 
+	/**
+	 * Orders rows newest first by createTime. Rows whose createTime is null go after all rows
+	 * that have one; rows with equal times (or both null) are ordered by flowInstanceId, larger
+	 * first. The comparator does not accept null rows.
+	 */
+	public static final Comparator<ReportListModel> NEWEST_CREATED_FIRST = new Comparator<ReportListModel>() {
+		@Override
+		public int compare(ReportListModel lhs, ReportListModel rhs) {
+			int result = compareTimeNewestFirst(lhs.getCreateTime(), rhs.getCreateTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareLongDescending(lhs.getFlowInstanceId(), rhs.getFlowInstanceId());
+		}
+	};
+
+	/**
+	 * Orders rows newest first by their latest activity, the later of createTime and updateTime
+	 * as returned by getLatestActivityTime. Rows with neither time go last; rows with equal
+	 * activity times are ordered by flowInstanceId, larger first. The comparator does not accept
+	 * null rows.
+	 */
+	public static final Comparator<ReportListModel> LATEST_ACTIVITY_FIRST = new Comparator<ReportListModel>() {
+		@Override
+		public int compare(ReportListModel lhs, ReportListModel rhs) {
+			int result = compareTimeNewestFirst(lhs.getLatestActivityTime(), rhs.getLatestActivityTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareLongDescending(lhs.getFlowInstanceId(), rhs.getFlowInstanceId());
+		}
+	};
+
 	public String getIsCompleted() {
 		return isCompleted;
 	}
@@ -149,6 +191,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the later of createTime and updateTime. When only one of them is set, that one is
+	 * returned; when neither is set, null is returned. Both are assumed to use the same unit.
+	 */
+	public Long getLatestActivityTime() {
+		if (updateTime == null) {
+			return createTime;
+		}
+		if (createTime == null) {
+			return updateTime;
+		}
+		return updateTime.longValue() > createTime.longValue() ? updateTime : createTime;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -188,4 +244,47 @@
 	public void setSponsorType(String sponsorType) {
 		this.sponsorType = sponsorType;
 	}
+
+	/**
+	 * Sorts the given rows in place, newest created first, using NEWEST_CREATED_FIRST. A null
+	 * list or a list with fewer than two rows is left as it is. The sort is stable.
+	 */
+	public static void sortNewestCreatedFirst(List<ReportListModel> rows) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, NEWEST_CREATED_FIRST);
+	}
+
+	/**
+	 * Sorts the given rows in place, latest activity first, using LATEST_ACTIVITY_FIRST. A null
+	 * list or a list with fewer than two rows is left as it is. The sort is stable.
+	 */
+	public static void sortLatestActivityFirst(List<ReportListModel> rows) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, LATEST_ACTIVITY_FIRST);
+	}
+
+	/**
+	 * Compares two optional times so that the larger one comes first and null comes last;
+	 * two nulls are equal.
+	 */
+	private static int compareTimeNewestFirst(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return compareLongDescending(lhs.longValue(), rhs.longValue());
+	}
+
+	private static int compareLongDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 }
